A departure without a realtime icon does not line up with the other departures in the table. When there is no icon to show, the icon's cell drops out of the row completely, so any cell after it moves out of its column as soon as another departure does have an icon. Rows should keep their columns whether or not they show an icon: the icon's place stays empty and nothing else moves. Binding a row first to a departure with an icon and then to one without must leave neither the old icon nor its width behind.

The row takes its icon from departure.mostRelevantRtType?.iconRes. When that is non-null, the present code loads the drawable and makes the view visible. When it is null, the code skips setImageResource and sets isVisible to false. The androidx isVisible extension translates false to View.GONE, not View.INVISIBLE, and that is the cause of the problem.

In most layouts GONE is a sensible way to hide an optional icon, but this class is a TableRow. TableLayout computes shared column widths across all rows, and each TableRow places its cells one after another using those widths. A GONE child is skipped during that placement and contributes no width, not even the width of its column. Every cell that follows therefore starts too early by exactly the width of the icon column. How visible this is depends on where the icon sits in the row layout. If it is the last cell, nothing follows it, and that order still has to be checked in the layout. The row class should not depend on it either way.

Take two departures in one table, where the first has an icon that makes the icon column 24 pixels wide and the second has a null mostRelevantRtType. With the present lines the second row's icon is GONE, its cell takes 0 pixels, and anything after it starts 24 pixels to the left of the same cell in the first row. With the new lines the second row's icon is INVISIBLE, its cell is given the 24 pixels of the column, and the following cells start at the same position in both rows.

Switching to isInvisible alone would create a new fault on rebinding. The present code leaves the previous drawable in the ImageView when iconRes is null, which is harmless for a GONE view because it is not measured. An INVISIBLE view is measured. A row bound first to a departure with a 24 pixel icon and then to one without would keep asking for 24 pixels, and could hold the column open even if no departure in the table has an icon any more. So the null case also has to call setImageDrawable(null), after which an ImageView that sizes itself to its content measures 0 by 0.

Clearing the drawable does not get in the way of a later bind. ImageView forgets its resource id when a drawable is set directly, so calling setImageResource again with the same icon loads it afresh. The sequence icon, no icon, same icon ends with the icon visible.

I considered pinning each cell to a column index through its layout parameters. That does not help, because the GONE icon would still take no width in the row. Another option is a transparent placeholder drawable, but that needs a size of its own and would reserve space even when no row has an icon. An empty, invisible view takes whatever width the other rows give the column. Choosing between the two cases needs a few lines and an explanation, so I put it in a small private helper in the companion object, and setDeparture only passes it the view and the nullable resource.

One consequence needs a look at the layout. If no departure in the table has an icon, the column still collapses to 0 as long as the ImageView wraps its content. If it has a fixed size or margins, that space is now reserved where it was not before. I think that is acceptable for a table, since the columns then stay put when an icon appears. The calling code builds the row with null attributes and then calls setDeparture, and it needs no adjustment.

A test should put two rows into a TableLayout, one with an icon and one without, lay it out and compare the left edge of each corresponding cell. A second test should bind one row with an icon and then without, and expect the ImageView to be INVISIBLE with a null drawable. Binding the icon once more should make it VISIBLE with a drawable again.

@@ -4,7 +4,9 @@
  * all five children, or reports the first missing one and throws. It then sets vertical padding
  * and a ripple background, and in the layout editor it fills the row with a sample departure so
  * the preview shows content. setDeparture is the only way data reaches the row; each call rewrites
- * every bound view, so the same row can be bound again to a different departure.
+ * every bound view, so the same row can be bound again to a different departure. The realtime icon
+ * is a table cell like the others: without an icon it is left empty and invisible, but never gone,
+ * because a gone cell takes no width and would pull the following cells out of their columns.
  */
 package ch.sbb.mobile.android.vnext.main.plan.modules.departuretable.table
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import ch.sbb.mobile.android.vnext.common.model.RealtimeType
 import ch.sbb.mobile.android.vnext.common.model.TransportIdentifier
 import ch.sbb.mobile.android.vnext.common.model.iconlib.IconLibTransport
@@ -115,6 +117,11 @@
         throw NullPointerException()
     }
 
+    /**
+     * Binds the row to the given departure, replacing whatever it showed before. All cells keep
+     * their place in the row whether or not the departure has a realtime icon, so that the rows
+     * of one table line up.
+     */
     fun setDeparture(departure: Departure2) {
         // Each field is styled on its own: the time turns red only when DELAYED is among the
         // realtime types, and the platform only when QUAY_CHANGED is. A departure with just
@@ -131,15 +138,27 @@
         setTextWithStyle(binding.platform as TextView, departure.platform, RealtimeType.QUAY_CHANGED in realtimeTypes)
 
         // The icon comes only from mostRelevantRtType, not from the realtimeTypes list. When that
-        // yields no icon, the view is hidden and its previous drawable is left in place but not
-        // shown.
-        val realTimeIcon = departure.mostRelevantRtType?.iconRes
-        if (realTimeIcon != null) (binding.realTimeIcon as ImageView).setImageResource(realTimeIcon)
-        (binding.realTimeIcon as ImageView).isVisible = realTimeIcon != null
+        // yields no icon, the cell is emptied but still takes up its column.
+        setRealtimeIcon(binding.realTimeIcon as ImageView, departure.mostRelevantRtType?.iconRes)
         (binding.row as DepartureTableRow).contentDescription = departure.accessibilityText
     }
 
     private companion object {
+
+        /**
+         * Shows the icon, or empties its cell when iconRes is null. A TableRow gives a gone child
+         * no width at all, not even that of its column, so the cell is made invisible instead.
+         * The previous drawable has to be cleared as well: an invisible view is still measured,
+         * and a row that showed an icon before would otherwise keep asking for its width.
+         */
+        private fun setRealtimeIcon(imageView: ImageView, iconRes: Int?) {
+            if (iconRes != null) {
+                imageView.setImageResource(iconRes)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+            imageView.isInvisible = iconRes == null
+        }
 
         /**
          * Sets the text, then the red or normal small appearance, then the light font; because the
